The bar under a checked tab is placed as if the tab's content were never scrolled. A RadioButton is a text view, and the platform can scroll its text, for example to bring a centred single-line label into view. When that happens the bar slides away with the text, so the selected tab shows a shifted bar or none at all. The area redrawn on a state change is off by the same amount. The bar should always sit on the visible bottom edge across the full width, and unscrolled tabs should look exactly as they do today.

The bar is the only thing this view draws beyond a plain RadioButton, and its position is computed from the view's size and lineHeight alone. In drawIndicator, left is 0, top is getHeight() minus lineHeight, right is getWidth() and bottom is getHeight(). Those four values describe the bottom strip of the view only while the scroll offset is zero in both directions.

The canvas that a view receives in onDraw has already been translated by the negative of its scroll offset, so that content can be drawn in content coordinates. Anything meant to stay fixed to the view's frame has to add getScrollX() and getScrollY() back. The platform does this for backgrounds, but the bar is drawn by our own code and gets no such help.

This matters here because the base class is a text view, which scrolls itself without anyone calling scrollTo from outside. As I understand the platform, a single-line label that scrolls horizontally is laid out on a very wide line, and with centred gravity the view then moves its horizontal offset to bring the text into view. That offset can be far larger than the tab, in which case the bar falls completely outside what is shown. A long label can also produce a smaller offset and leave the bar partly visible.

Take a checked tab of 100 x 48 px with lineHeight 4 and a horizontal scroll of 30. The present lines fill (0, 44, 100, 48) in content coordinates, which lands on screen at columns -30 to 70, so the last 30 columns have no bar. With the offset added, the rectangle is (30, 44, 130, 48), which lands on columns 0 to 100. If the same tab is scrolled vertically by 10 instead, the present bar shows at rows 34 to 38, in the middle of the label; the corrected rectangle is (0, 54, 100, 58), which shows at rows 44 to 48.

refreshDrawableState has the same flaw. It invalidates a Rect built from the same unscrolled numbers, and invalidate(Rect) also takes content coordinates and subtracts the scroll offset itself. With the horizontal offset of 30, the strip marked dirty is again columns -30 to 70. Often a text colour change probably repaints the whole view and hides this, but that is luck: if both colours happen to be equal, the strip is what this method relies on. Correcting only the drawing would leave a bar that may not appear or vanish across its full width.

So I want one place that works out the bar's rectangle, used by both the drawing and the invalidation. The two already repeat the same arithmetic, and having them disagree is precisely the sort of fault I would otherwise be setting up. The alternative of translating the canvas by the scroll offset around drawRect would fix the drawing, but it does nothing for the dirty region, which has no canvas. Overriding the scrolling itself would be worse, since the text view needs its offset to show the label properly.

The shared method, locateIndicator, fills a Rect that is kept in a field, so drawing does not allocate a Rect on each frame. There is a trap in that: the superclass constructors can call refreshDrawableState before this class's field initialisers run. A field initialised at its declaration would still be null at that moment, and the call would crash. I therefore create the Rect on first use and leave the declaration without an initialiser, with a comment saying why. During such an early call the size and lineHeight are still 0, so the rectangle is simply empty.

Reusing the Rect is safe even though older platform versions may modify the one passed to invalidate, because every call sets all four edges again before returning it. The condition in drawIndicator stays as it is: no bar without a positive lineHeight and a checked state. With lineHeight 0, top equals bottom whatever the offset, so the invalidated area remains empty as well. Moving from float edges to a Rect loses nothing, since all the inputs are integers.

For a tab that is not scrolled, both offsets are 0 and the rectangle is (0, 44, 100, 48) for the example size, the same as now. No caller has to do anything differently, and the only visible difference is on scrolled tabs. I do not add a redraw when the offset changes, because the platform's own scrollTo already invalidates the view.

A test should lay out a checked tab at a known size, scroll it by a known amount, draw it onto a bitmap through the normal draw path and check that the bottom rows carry the bar colour from the first column to the last. It should cover a horizontal and a vertical offset, plus the unscrolled case as a guard. An unchecked scrolled tab should show no bar, and inflating a tab from XML should confirm that the early call during construction does not fail.

@@ -4,7 +4,8 @@
  * colour from the TabItemView styleable, falling back to a dimension resource and the theme colour
  * from ClockErrorChecker, and builds a checked/unchecked text colour list. onDraw paints the
  * normal button and then the bar, and refreshDrawableState invalidates the bottom strip so a
- * change in checked state redraws it.
+ * change in checked state redraws it. Both take the bar's position from locateIndicator, which
+ * keeps it on the visible bottom edge even when the text inside the tab is scrolled.
  */
 package com.meituan.passport.view;
 
@@ -39,6 +40,12 @@
      * 小横线的高度
      */
     private int lineHeight;
+    /**
+     * 小横线的位置，由locateIndicator计算
+     */
+    // Deliberately has no initializer: the superclass constructors can call refreshDrawableState
+    // before initializers of this class run, so locateIndicator creates it on first use.
+    private Rect indicatorBounds;
 
     /**
      * Reads no attributes, so lineHeight stays 0 and indicatorPaint stays null; the lineHeight
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Works out where the bar lies, in the content coordinates used both by the canvas given to
+     * onDraw and by invalidate(Rect). Those coordinates move with the scroll offset, which the
+     * text view changes to bring its text into view, so the offset is added back here to hold the
+     * bar at the visible bottom edge. The returned Rect is reused by the next call.
+     */
+    private Rect locateIndicator() {
+        if (indicatorBounds == null) {
+            indicatorBounds = new Rect();
+        }
+        // Example: a 100 x 48 px tab with lineHeight 4 gives (0, 44, 100, 48), the bottom 4 px
+        // across the full width; scrolled 30 px horizontally it gives (30, 44, 130, 48), which
+        // shows at the same place on screen.
+        int left = getScrollX();
+        int bottom = getScrollY() + getHeight();
+        indicatorBounds.set(left, bottom - lineHeight, left + getWidth(), bottom);
+        return indicatorBounds;
+    }
+
+    /**
      * 绘制小横线
      */
     @Override
@@ -138,14 +164,9 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "0d4f68e52dd8a23d004bbb947aea55e7");
             return;
         }
-        // Example: a 100 x 48 px tab with lineHeight 4 fills the rect (0, 44, 100, 48), the bottom
-        // 4 px across the full width.
+        // The canvas is already shifted by the scroll offset, which locateIndicator makes up for.
         if (lineHeight > 0 && isChecked()) {
-            float left = 0;
-            float top = getHeight() - lineHeight;
-            float right = getWidth();
-            float bottom = getHeight();
-            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            canvas.drawRect(locateIndicator(), indicatorPaint);
         }
     }
 
@@ -156,9 +177,10 @@
             return;
         }
         super.refreshDrawableState();
-        // Only the bar strip is invalidated, e.g. rows 44 to 48 of a 48 px tab, which is enough
-        // for the bar to appear or vanish when the checked state changes; with lineHeight 0 the
-        // rect is empty.
-        invalidate(new Rect(0, getHeight() - lineHeight, getWidth(), getHeight()));
+        // Only the bar strip is invalidated, e.g. the visible rows 44 to 48 of a 48 px tab, which
+        // is enough for the bar to appear or vanish when the checked state changes; with
+        // lineHeight 0 the rect is empty. It is the same rect that drawIndicator fills, so the two
+        // agree when the text is scrolled.
+        invalidate(locateIndicator());
     }
 }
